Leaving the gradient tab can leave the lens blur switched off. Opening the gradient tab zeroes the controller's LEN_BLUR item. When the user goes back to the blur tab, the lens blur only comes back if the blur seek bar happens to land on a different value than the one it showed in the gradient tab. With the default intensities the values match, so the image stays without lens blur, while the panel still shows 50 and the old length. Returning to the blur tab should always restore the lens blur settings the user had, whatever the seek bar showed before.

When the gradient tab is clicked, the fragment calls resetLengthBlur. That method sends the controller a fresh LEN_BLUR item with intensity 0 and gradient radius 0 through removeItem. The blur item is then inserted at index 3. The fragment's own lenBlurParam is left untouched, so it still holds the intensity and radius the user chose in the blur tab. Only the controller's copy is zeroed.

Going back is the blur tab branch of onClick. It sets activeTab to 2, reads lenBlurParam's intensity as a percentage, writes it to blurValueText and calls blurSeekBar.setProgress with it. Nothing in that branch sends lenBlurParam to the controller directly. It relies on setProgress firing onProgressChanged, which re-sends lenBlurParam because activeTab is already 2. The existing comment even says so, with the qualifier "when the value differs". Android's seek bar does not notify its listener when the new progress equals the current one, so the restore only happens by accident.

Take the defaults. Both parameters start at intensity 0.5. Say the user opens the gradient tab and does nothing there. The gradient branch sets the seek bar to 50 from blurParam. Back in the blur tab, initial is also 50, setProgress(50) changes nothing, and onProgressChanged never runs. The controller keeps the LEN_BLUR item with intensity 0 and radius 0, while the label reads 50. Now a second case: the user drags to 30 in the blur tab, visits the gradient tab (the bar shows 50), and comes back. initial is 30, which differs from 50, so onProgressChanged fires and the lens blur returns at 0.3 with its radius. The bug depends only on whether two unrelated intensities coincide.

I could always send lenBlurParam explicitly in the blur tab branch. But when setProgress does fire, the same item would then go to the controller twice in a row. Every tab click would also send it, even when the gradient tab was never visited. I prefer to track what the controller actually holds. A boolean field records that resetLengthBlur has zeroed the LEN_BLUR item. Every place that sends lenBlurParam clears it: both branches of onProgressChanged that call removeItem with lenBlurParam. A small helper sends lenBlurParam and clears the flag, but only when the flag is set and a controller exists. The blur tab branch calls this helper right after setProgress. If setProgress already re-sent the item, the flag is false and the helper does nothing. If it did not, the helper restores the item. The guard on editController matters because resetLengthBlur only runs with a controller present, and the helper must not assume one.

The call sits after setProgress and before onItemChanged. That keeps the order the controller sees today in the case that works: the LEN_BLUR update first, then the tab change notification. The helper sends lenBlurParam itself rather than a copy, so the radius set by the length seek bar comes back along with the intensity.

Edge cases. On first use the flag starts false, so the first blur tab click behaves exactly as before. Clicking the blur tab repeatedly without visiting the gradient tab never sends anything extra. Visiting the gradient tab several times sets the flag each time, and one return restores the item once. The length seek bar branch also clears the flag, because it pushes the full lenBlurParam to the controller. After that change the controller no longer holds a zeroed item, even if the change happened while the flag was set. When there is no controller, neither resetLengthBlur nor the helper touches anything, so the flag stays false.

The comment in the blur tab branch has to change. It must say that setProgress only re-sends when the value differs and that the zeroed item is restored otherwise. resetLengthBlur's doc comment gains a note that it marks the lens blur as zeroed. The new field gets a short comment of the same kind as its neighbours.

A test should mock the ItemListCallback and bind the fragment's views. Click the gradient tab and then the blur tab with both intensities at 0.5. Verify that removeItem receives lenBlurParam after the zeroed LEN_BLUR item, with intensity 0.5 and the previous radius. A second test moves the blur seek bar to a different value before visiting the gradient tab. It should check that lenBlurParam is sent only once on the way back. The existing onStopTrackingTouch path on a bare fragment touches none of this and keeps working.

@@ -88,6 +88,11 @@
      */
     private AdvancedFilterItem lenBlurParam = new AdvancedFilterItem();
     private AdvancedFilterItem blurParam = new AdvancedFilterItem();
+    /**
+     * Set when resetLengthBlur has zeroed the controller's LEN_BLUR item, and cleared whenever
+     * lenBlurParam is sent again, so the blur tab knows whether it still has to restore it.
+     */
+    private boolean lenBlurCleared = false;
     /**
      * Collects every step built by addBlurHandEffect; the whole list is handed to
      * buildOperationItems when done is pressed.
@@ -215,8 +220,9 @@
     }
 
     /**
-     * Sends a LEN_BLUR item with zero intensity and zero radius through removeItem. It does not
-     * check for a null controller, so its caller checks first.
+     * Sends a LEN_BLUR item with zero intensity and zero radius through removeItem, and marks the
+     * lens blur as zeroed until lenBlurParam is sent again. It does not check for a null
+     * controller, so its caller checks first.
      */
     private void resetLengthBlur() {
         AdvancedFilterItem result = new AdvancedFilterItem();
@@ -224,6 +230,18 @@
         result.setIntensity(0.0f);
         result.setGradientRadius(0.0f);
         editController.removeItem(result);
+        lenBlurCleared = true;
+    }
+
+    /**
+     * Sends lenBlurParam again after resetLengthBlur has zeroed it, so the blur tab gets back the
+     * intensity and radius it had before. Does nothing when there is no controller or the item
+     * is not zeroed.
+     */
+    private void restoreLengthBlur() {
+        if (editController == null || !lenBlurCleared) return;
+        editController.removeItem(lenBlurParam);
+        lenBlurCleared = false;
     }
 
     /**
@@ -470,10 +488,12 @@
             gradientPanel.setVisibility(View.GONE);
             blurOptionsLayout.setVisibility(View.VISIBLE);
             // Reads the LEN_BLUR intensity, so 0.5 becomes 50. setProgress calls onProgressChanged
-            // when the value differs, which re-sends lenBlurParam with that same intensity.
+            // only when the value differs, which re-sends lenBlurParam with that same intensity;
+            // when it does not, the LEN_BLUR item zeroed by the gradient tab is restored here.
             int initial = (int) (lenBlurParam.getIntensity() * 100);
             blurValueText.setText("" + initial);
             blurSeekBar.setProgress(initial);
+            restoreLengthBlur();
             if (editController != null) {
                 editController.onItemChanged(activeTab, HistoryManager2.ToolType.BLUR, false);
             }
@@ -545,6 +565,7 @@
             if (editController != null) {
                 lenBlurParam.setGradientRadius((float) progress / 100);
                 editController.removeItem(lenBlurParam);
+                lenBlurCleared = false;
             }
             lengthValueText.setText("" + progress);
         } else if (seekBar.getId() == IdRes.blurSeekBar) {
@@ -555,6 +576,7 @@
                 if (activeTab == 2) {
                     lenBlurParam.setIntensity(adjustedValue);
                     editController.removeItem(lenBlurParam);
+                    lenBlurCleared = false;
                 }
             }
             blurValueText.setText("" + progress);
